In the receiver list, the sign-up time (报名时间) and the follow time (关注时间) are printed exactly as the bean holds them. When a value is a Unix timestamp, the row shows a bare run of digits that nobody can read as a date.

Both times should appear as a readable date and time in the device's time zone, whether the timestamp is in seconds or milliseconds. Anything that is not such a timestamp, for example an already formatted date, must keep showing exactly as it does today. The labels and the follow status stay unchanged.

The binding code builds both time texts by plain concatenation: the label 报名时间： followed by whatever getCreate_time() returns, and the label 关注时间： followed by whatever getFollower_time() returns. The comment above the first one even says that the raw value is used and no date formatting happens here. That is harmless when the bean carries a finished date string, but a timestamp goes to the screen as digits. The concatenation accepts any type, so nothing in the code draws attention to it.

Take a create time of 1700000000. Today the row reads 报名时间：1700000000. With the new behaviour, a device set to UTC+8 shows 报名时间：2023-11-15 06:13:20. The same instant in milliseconds, 1700000000000, gives the same text. A value such as 2023-11-15 06:13:20 that is already a string gives 报名时间：2023-11-15 06:13:20 both before and after, because it contains characters other than digits and passes straight through.

I can't tell from the concatenation whether the bean declares these times as strings or as numbers, and the two getters might even differ; that still has to be checked in the bean. I therefore let the conversion take an Object and start from String.valueOf. A boxed number and a string of digits then take the same path, and a missing value still yields the text null, just as concatenation does now. Deciding how an absent time should look is a separate question, and I don't want to settle it silently here.

The real risk is converting something that is not a timestamp. Treating every number as seconds would turn a placeholder 0 into a date in January 1970, and a compact date such as 20231115 into a day in August 1970, both worse than the raw digits. So I only convert on length: ten digits are read as seconds, thirteen as milliseconds, and any other length is returned untouched. Ten-digit seconds begin in September 2001 and last until the year 2286, which comfortably covers sign-ups and follows. An eight-digit date or a fourteen-digit compact date and time falls outside both lengths and keeps its present text.

Checking for digits before parsing also means the number conversion cannot throw. Thirteen digits fit in a long, and the multiplication by 1000 only applies to ten-digit values, so it stays far from overflow. Longer digit strings never reach the parser because the length test comes first.

I considered formatting each time inline where its label is set, but the two places would then need the same length rules and could drift apart. One private method used by both keeps the sign-up time and the follow time in the same layout. Changing the bean's getters would be the other route, but other screens may rely on the raw values, and the need here is purely one of display. The adapter is still created with its no-argument constructor, so the activity that builds it has nothing to change.

For the layout I choose year to second, so no precision of a seconds timestamp is lost. The locale is fixed to Locale.CHINA, which matches the Chinese labels and keeps the digits plain on a device set to another language. The time zone is left at the device default, as is usual for a time shown to a user. SimpleDateFormat is not safe across threads, but views are bound on the main thread, so one formatter held by the adapter is enough and avoids creating one per row while scrolling.

The comment about the raw create time becomes false and has to be rewritten along with the code. A test should pin the time zone, then bind a ten-digit and a thirteen-digit value and expect the same date text for both labels. It should also bind a formatted string, 0 and an eight-digit number and expect each to come out unchanged after its label. The follow time needs a user whose is_follower value is not 0, since only that branch sets it.

@@ -10,6 +10,10 @@
 
 import butterknife.BindView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.app.remind.baselibrary.ButterKnifeRecyclerViewHolder;
 import com.app.remind.words.R;
 import com.app.remind.words.bean.ZhangFenJoinCarUserPage;
@@ -21,15 +25,23 @@
 
 public class ZhangFenTaskReceiverAdapter extends BaseRecyclerAdapter<ZhangFenJoinCarUserPage.DataBean, ZhangFenTaskReceiverAdapter.ViewHolder> {
 
+    // Number of digits of a present-day Unix timestamp in seconds and in milliseconds.
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+
+    // Shared by both times of a row, in the time zone of the device. Views are bound on the main
+    // thread only, so one instance is enough.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ZhangFenJoinCarUserPage.DataBean bean, int position) {
         // Glide loads the avatar asynchronously into the circular image view.
         Glide.with(getContext()).load(bean.getAvatar()).into(holder.cvAvatar);
         holder.tvNickName.setText(bean.getNickname());
-        // The label is joined to the raw create time as the bean holds it; no date formatting
-        // happens here.
-        holder.tvBaoMingDate.setText("报名时间："+bean.getCreate_time());
+        // A create time held as a timestamp is shown as a date; any other value is shown as the
+        // bean holds it.
+        holder.tvBaoMingDate.setText("报名时间："+toTimeText(bean.getCreate_time()));
         // The focus row is hidden first and shown again only in the follower branch, so a recycled
         // view never keeps another user's follow time visible. INVISIBLE keeps its space in the
         // layout.
@@ -41,8 +53,26 @@
         }else {
             holder.tvFocusStatus.setText("已关注");
             holder.llFocus.setVisibility(View.VISIBLE);
-            holder.tvFocusDate.setText("关注时间："+bean.getFollower_time());
+            holder.tvFocusDate.setText("关注时间："+toTimeText(bean.getFollower_time()));
         }
+    }
+
+    /*
+     * Turns a timestamp in seconds or milliseconds into a readable date and time. The unit is told
+     * by the number of digits. Everything else, such as a formatted date or 0, comes back as it is.
+     */
+    private String toTimeText(Object time) {
+        String text = String.valueOf(time);
+        if (!text.matches("[0-9]+")) {
+            return text;
+        }
+        if (text.length() == SECONDS_DIGITS) {
+            return timeFormat.format(new Date(Long.parseLong(text) * 1000L));
+        }
+        if (text.length() == MILLIS_DIGITS) {
+            return timeFormat.format(new Date(Long.parseLong(text)));
+        }
+        return text;
     }
 
     @Override
